The chart test for the ringtone tab is meant to prove that tapping a chart opens its rank-detail list, but it does not tie the two together. It takes whichever started intent is oldest, which need not come from the tap, and then puts it into the fragment host whatever screen it was addressed to. A tap that launches the wrong activity can therefore pass, and a tap that launches nothing fails somewhere unrelated. The tests should follow only the tap's own intent, require that it targets the rank-detail screen, and fail with a clear message otherwise.

The chart test claims in its comment that the intent MainActivity started from the chart tap is the one hosted. What it actually does is click the first chart's itemView and then pass shadowOf(main).getNextStartedActivity() to openDetail. Robolectric keeps started intents in a queue and that call hands out the oldest one not yet consumed. So the comment only holds if nothing at all was started before the click. MainActivity has already gone through setup and the home tab has loaded its chart row by then, so there is plenty of room for something to have been queued earlier.

The second gap sits in openDetail. It builds FragmentAttachActivity by class and passes the intent along, so the intent's own component plays no part in which activity is created. On a device the component is exactly what decides which screen appears. The helper quietly repairs a misaddressed launch, and the test then reports on a screen the user would not have reached.

Two inputs show the difference. Suppose start-up has queued an intent A and the tap then starts intent B for the detail. Today the call returns A, openDetail hosts A, and the test most likely dies on the cast to VestRankDetailNewActivity or on missing data, although the tap worked. With the queue emptied just before the click, A is discarded, the next call returns B, and the title and the count of 5 are checked against the right page.

Now suppose the tap starts an intent with the right extras but addressed to MainActivity. Today it is still hosted in FragmentAttachActivity, the fragment attaches, and the title and ring count can all match, so the test passes on a broken launch. Comparing the component first makes it fail, with FragmentAttachActivity expected and MainActivity found. If the tap starts nothing and the queue is empty, the value is null. At present that null goes straight into buildActivity and trouble appears later, probably as a null fragment inside the wait. A non-null assertion directly after the click says what went wrong at the point where it went wrong.

I want emptying the queue, clicking and reading the result to live together in one small helper, because the guarantee depends on nothing running in between. If the emptying were done at the top of the test, the wait for the first chart holder would come after it and could let further start-up work queue an intent. The helper takes the view, so the holder lookup happens before the queue is emptied and only performClick stands between the emptying and the read. A loop over getNextStartedActivity until it returns null is enough, and it uses the same call the test already relies on.

An alternative is to assert that the queue is empty before the click. I reject that because it would turn an unrelated launch during start-up into a failure of a ringtone test, and that behaviour is not this test's business. Another is to search the queue for an intent that looks right, but that would hide the case where the tap opens a different screen first. Taking the first intent after the click and judging it strictly keeps the meaning simple.

The address checks belong in openDetail rather than in the chart test, since openDetail is where the component gets bypassed. I compare the full ComponentName, built from the application and FragmentAttachActivity, which also covers an intent with no component: the comparison simply fails instead of throwing. Next to it I check the fragment class name under ActivityLauncher.EXTRA_FRAGMENT_CLASS, so an intent for another fragment is reported by name before the cast gets a chance to throw. The other test builds its intent directly and goes through the same helper, so it has to carry both the component and that extra. It probably does, as the host needs the class name to attach anything.

One assumption remains to be confirmed: that the launcher stores the class name as a string extra and addresses FragmentAttachActivity itself, not a subclass. The existing cast and the name of the constant make this likely. If the tap ever legitimately opened something ahead of the detail, the strict check would fail, and I think that deserves attention rather than tolerance.

Nothing existing is loosened. The page title is still read from the hosted detail and the adapter must still hold 5 items. The waiting in openDetail keeps its place after the fragment lookup. The header comment describes openDetail as only hosting and waiting, so it has to mention the address checks and the tap's own intent, and the comment above the hosting call should state the guarantee that now actually holds.

@@ -1,7 +1,8 @@
 /*
- * Tests the rank-detail list that a chart on the ringtone tab opens. openDetail hosts an intent in
- * FragmentAttachActivity and waits until the detail's adapter has rows. One test taps the first
- * chart in rvTypeList and checks the page title, five rings and the first row's title. The other
+ * Tests the rank-detail list that a chart on the ringtone tab opens. openDetail checks that an
+ * intent is addressed to FragmentAttachActivity and names the detail fragment, hosts it there and
+ * waits until the detail's adapter has rows. One test taps the first chart in rvTypeList, follows
+ * the intent of that tap and checks the page title, five rings and the first row's title. The other
  * builds the intent directly with a TypeListBean whose typeId is empty and expects the same five
  * rings of the first chart.
  */
@@ -9,9 +10,12 @@
 
 import static com.ralteza.watermelonfreemusic.AppRule.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ComponentName;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import com.ralteza.watermelonfreemusic.AppRule;
@@ -34,7 +38,29 @@
 
     @Rule public final AppRule rule = new AppRule();
 
+    /** Clicks the view and returns the intent started by that click, never one queued before it. */
+    private static Intent intentStartedByClick(MainActivity main, View view) {
+        // getNextStartedActivity hands out the oldest intent first, so everything that was started
+        // before the click has to leave the queue.
+        Intent earlier = shadowOf(main).getNextStartedActivity();
+        while (earlier != null) {
+            earlier = shadowOf(main).getNextStartedActivity();
+        }
+        view.performClick();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the click should start an activity", started);
+        return started;
+    }
+
     private static VestRankDetailNewActivity openDetail(Intent intent) throws InterruptedException {
+        // buildActivity creates the host by class and ignores the intent's own component, so an
+        // intent for another screen would be hosted all the same. Check the address first.
+        assertEquals("the intent should target the fragment host",
+                new ComponentName(RuntimeEnvironment.getApplication(), FragmentAttachActivity.class),
+                intent.getComponent());
+        assertEquals("the intent should name the rank detail",
+                VestRankDetailNewActivity.class.getName(),
+                intent.getStringExtra(ActivityLauncher.EXTRA_FRAGMENT_CLASS));
         FragmentAttachActivity host = Robolectric.buildActivity(FragmentAttachActivity.class, intent).setup().get();
         VestRankDetailNewActivity detail = (VestRankDetailNewActivity) host.getSupportFragmentManager().findFragmentById(android.R.id.content);
         // Returns once at least one item has loaded. The fragment is the one the host put in
@@ -51,10 +77,11 @@
         // clicking.
         await(() -> home.getBinding().rvTypeList.findViewHolderForAdapterPosition(0) != null);
         // the first chart of the horizontal chart row: 本周飙升 (typeId 317201)
-        home.getBinding().rvTypeList.findViewHolderForAdapterPosition(0).itemView.performClick();
+        View firstChart = home.getBinding().rvTypeList.findViewHolderForAdapterPosition(0).itemView;
+        Intent started = intentStartedByClick(main, firstChart);
 
-        // The intent that MainActivity started from the chart tap is the one hosted here.
-        VestRankDetailNewActivity detail = openDetail(shadowOf(main).getNextStartedActivity());
+        // The intent started by the chart tap, and no earlier one, is hosted here.
+        VestRankDetailNewActivity detail = openDetail(started);
         assertEquals("本周飙升", ((TextView) detail.requireView().findViewById(R.id.title)).getText().toString());
         assertEquals(5, detail.getAdapter().getItemCount());
         // The adapter can hold 5 items before any row is laid out, so the test waits for row 0's
